The live-broadcast tests only ever put one extra participant in a room. Nothing shows that the viewer count rises and falls correctly as several people come and go, or that a message from one client reaches both the activity and the other clients. Nothing shows that a viewer dropping out of a room that has an anchor leaves the room open. Nothing shows that the anchor's end summary counts every viewer rather than just one. These tests should cover rooms with several participants, in the viewer's screen, the anchor-offline case and the anchor's broadcast through to its summary.

Today every test in this class puts at most one RoomClient into a room alongside the activity under test. The viewer test has one client join, chat, and leave, and checks "2人在看" going back to "1人在看". The offline test has only the anchor's client in room 9. The broadcast test has a single viewer, whose join takes the anchor's count to "1人在看" and whose leave takes it to "0人在看". The end intent's "num" is "1", and the summary reads "观看人数：1人". None of these pins down how the room behaves once a third party is present.

That matters because with one participant several different implementations all pass. Take the count. A screen that shows the num field of the latest join push passes. So does one that simply toggles between one and two. Take the summary. With one viewer, "number of viewers who joined", "largest audience at once" and "number of join events" all give 1. A broken sum could also give 1 by accident. Take relaying. With one client, nothing shows that a client's message is relayed to the other clients as well as to the activity. Nothing shows that the sender is left out of the relay. Take the offline case. Nothing shows that the activity treats a viewer's leave differently from the anchor's leave. If the watch screen finished on any leave in room 9, the offline test would still pass.

The file already shows the protocol shapes I need. The viewer test expects a client's first push to be its own join broadcast, {"type":"1","num":"2","msg":"孙磊 进入了直播间"}. The next push is the activity's typed text relayed as {"type":"4","userName":"观众小郑","msg":"大家好"}. The client's own "老师好" message does not sit between those two pushes, so the server does not echo a type "2" message back to its sender. From this I infer that a second client's type "2" message reaches the first client as a type "4" push with that client's name. The activity receives it too, since the watch screen shows "孙磊 老师好" for a type "2" message. Those are the only shapes I assert. I do not assert the JSON of leave pushes, because no test here shows that format. Leaves are checked only as lines in the activity's message list and through the count.

I add a new viewer test in room 1 with two clients. The activity user is signed in as user 57. The first client is user 53. The second is user 59, with a name of its own. After each join, the count should read "2人在看" and then "3人在看". The first client's pushes, in order, should be its own join at num "2", then the second client's join at num "3". The second client's first push should be its own join at num "3". Then the second client sends "大家早". The activity should show "李华 大家早", and the first client's next push should be that text as a type "4" message. Then the activity sends "欢迎" through iv_send, et_send and btn_send. Both clients' next push should be that relay. For the second client, this also proves its own "大家早" was not echoed back, because an echo would have come first. After that the clients leave one at a time, and the count steps from "3人在看" to "2人在看" and then to "1人在看". Finally the back arrow leaves the room, and the exit record carries user 57 and room 1.

Room 1 is shared with the two existing viewer tests, and the stub server persists across tests. The existing viewer test already relies on the room holding only the activity's user when its client joins, because it expects "2人在看". My test makes the same assumption and cleans up the same way: both clients close and the activity leaves through iv_back. So it adds no new dependency on test order. I use room 1 rather than an unused room id because I don't know how the server treats a room with nobody behind it.

In the offline test I add a passing viewer after the activity's own join. The viewer enters room 9, the test waits for "李华 进入了直播间", and then it closes the client blocking. Once "李华 离开了直播间" shows, the activity must not be finishing. Only then does the anchor's client close, and the existing check for the toast and isFinishing still follows. This is the negative half the test lacks. The first comment in that test stays true, since the anchor still joins before both the viewer activity and the passer.

The broadcast test changes at two places. After the first viewer's join shows "1人在看", a second viewer, user 56, joins. The anchor must then show "2人在看", and that client's first push must be its own join at num "2". This assumes the num pushed to clients matches the anchor's displayed count. That is probably right, since the viewer-side count in the other test matches the num field exactly. When the first viewer says "主播早", the second viewer's next push must be that message relayed. Then the viewers leave one by one: the count drops to "1人在看" when the first leaves and to "0人在看" when the second leaves. The old comment says the count goes from 1 to 0 as the only viewer leaves, which would be false once there are two viewers. I rewrite it to say the count reaches 0 when the last viewer leaves, which still shows the anchor is not counted.

At the end, the intent's "num" must now be "2", and the summary must match "观看人数：2人". Both of these are stronger than before. Under the present single viewer, "num" is "1" whether the code counts joins, peak audience or anything else that happens to yield one. With two viewers who overlap and then leave, a joins-based count and a peak-based count both give "2". The current count at the end gives "0", and a count that never moves gives "1", so either fault now fails. The two comments above those assertions mention one viewer and a count of 1. I rewrite both so they describe two viewers and a count of 2.

I keep the duration check as it is. The broadcast now carries one more join, one more message and one more leave. Each waitFor ends as soon as its condition holds, so the run should stay well under the ten seconds the pattern "0:00:0\\d" allows. If it did not, the failure would point at a real slowdown, not at the test. Loosening the pattern is not on the table.

Writing out the join and relay JSON by hand at each of the new assertions would be noisy and easy to get wrong. I add two small private helpers next to lines(). One builds the type "1" join push from a count and a name. The other builds the type "4" relay push from a name and a message. They produce exactly the strings already written out in the viewer test. I leave that existing test's literals alone, since they already document the format for a reader.

Here is what a failing implementation would look like under the new checks. Say the relay skipped other clients and only showed messages on the activity. Then in the new viewer test, first.next() after "大家早" would not return {"type":"4","userName":"李华","msg":"大家早"}. It would block or return the activity's "欢迎" relay instead, and the assertEquals would fail. Today no test can notice that. Or say LivebroadcastActivity passed along the count at the moment the broadcast ends. The end intent would carry "0", and the assertion on "2" would fail. The present single-viewer assertion on "1" would also catch that particular fault. But it would miss a count stuck at one.

The class comment at the top says RoomClient acts as a second participant in a room. That is no longer the whole picture, so I reword it: RoomClient is another participant, several can share a room, and each reads its own pushes in order. The rest of that comment stays as it is. Nothing outside this test class changes. RoomClient's constructor, send, next and closeBlocking are used only in the ways the file already uses them. So are waitFor, click, Session and StubServer.records, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the live-broadcast screens against the StubServer and its chat socket: the room list
  * reached from home, watching a room, leaving by the back arrow or the back key, a room closing
  * when its anchor drops, and the anchor's path from the mine tab through room setup to the end
- * summary. RoomClient acts as a second participant in a room, sending raw JSON and reading, in
- * order, what the server pushes to it. Session.login sets the signed-in user, and Session.started
+ * summary. RoomClient acts as another participant in a room, and several can share one; each sends
+ * raw JSON and reads, in order, what the server pushes to it. Session.login sets the signed-in user,
+ * and Session.started
  * returns the intent the code launched for a given activity. Chat lines are checked as text read
  * from the message list, with spacing normalised by lines().
  */
@@ -126,6 +127,51 @@
     }
 
     @Test
+    public void severalViewersCountEachOtherAndHearEveryMessage() throws Exception {
+        Session.login("57", "观众小周");
+        WatchLiveActivity watch = watch("1");
+        assertTrue(waitFor(() -> lines(watch).contains("观众小周 进入了直播间")));
+
+        // Two RoomClients join one after the other; each join raises the count by one and is
+        // pushed to everyone already in the room, the joiner included.
+        RoomClient first = new RoomClient("1", "53", "孙磊", "1");
+        assertTrue(waitFor(() -> lines(watch).contains("孙磊 进入了直播间")));
+        assertEquals("2人在看", ((TextView) watch.findViewById(R.id.tv_num)).getText().toString());
+        RoomClient second = new RoomClient("1", "59", "李华", "1");
+        assertTrue(waitFor(() -> lines(watch).contains("李华 进入了直播间")));
+        assertEquals("3人在看", ((TextView) watch.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(joined("2", "孙磊"), first.next());
+        assertEquals(joined("3", "李华"), first.next());
+        assertEquals(joined("3", "李华"), second.next());
+
+        // A message from one client reaches the activity and the other client.
+        second.send("{\"roomId\":\"1\",\"type\":\"2\",\"userId\":\"59\",\"msg\":\"大家早\",\"userName\":\"李华\"}");
+        assertTrue(waitFor(() -> lines(watch).contains("李华 大家早")));
+        assertEquals(said("李华", "大家早"), first.next());
+
+        click(watch, R.id.iv_send);
+        ((EditText) watch.findViewById(R.id.et_send)).setText("欢迎");
+        click(watch, R.id.btn_send);
+        assertTrue(lines(watch).contains("观众小周欢迎"));
+        assertEquals(said("观众小周", "欢迎"), first.next());
+        // Its own message is not echoed back, so the second client's next push is the activity's
+        // text.
+        assertEquals(said("观众小周", "欢迎"), second.next());
+
+        // The clients leave one at a time and the count steps down with each.
+        first.closeBlocking();
+        assertTrue(waitFor(() -> lines(watch).contains("孙磊 离开了直播间")));
+        assertEquals("2人在看", ((TextView) watch.findViewById(R.id.tv_num)).getText().toString());
+        second.closeBlocking();
+        assertTrue(waitFor(() -> lines(watch).contains("李华 离开了直播间")));
+        assertEquals("1人在看", ((TextView) watch.findViewById(R.id.tv_num)).getText().toString());
+
+        click(watch, R.id.iv_back);
+        assertTrue(waitFor(watch::isFinishing));
+        assertTrue(StubServer.records("live_exits").contains("\"userId\":\"57\",\"userName\":\"观众小周\",\"image\":\"\",\"roomId\":\"1\""));
+    }
+
+    @Test
     public void theBackKeyLeavesTheRoomThroughTheExitRequest() throws Exception {
         Session.login("56", "观众小吴");
         WatchLiveActivity watch = watch("1");
@@ -145,6 +191,13 @@
         RoomClient anchor = new RoomClient("9", "62", "临时主播", "0");
         WatchLiveActivity watch = watch("9");
         assertTrue(waitFor(() -> lines(watch).contains("孙磊 进入了直播间")));
+        // A viewer dropping out of the same room is only announced; the room stays open until the
+        // anchor itself goes.
+        RoomClient passer = new RoomClient("9", "59", "李华", "1");
+        assertTrue(waitFor(() -> lines(watch).contains("李华 进入了直播间")));
+        passer.closeBlocking();
+        assertTrue(waitFor(() -> lines(watch).contains("李华 离开了直播间")));
+        assertFalse(watch.isFinishing());
         anchor.closeBlocking();
         // The toast is checked together with isFinishing, since both follow the anchor's socket
         // closing.
@@ -200,12 +253,22 @@
         RoomClient viewer = new RoomClient(roomId, "55", "观众小郑", "1");
         assertTrue(waitFor(() -> lines(anchor).contains("观众小郑 进入了直播间")));
         assertEquals("1人在看", ((TextView) anchor.findViewById(R.id.tv_num)).getText().toString());
+        // A second viewer joins while the first is still in, taking the anchor's count to 2.
+        RoomClient late = new RoomClient(roomId, "56", "观众小吴", "1");
+        assertTrue(waitFor(() -> lines(anchor).contains("观众小吴 进入了直播间")));
+        assertEquals("2人在看", ((TextView) anchor.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(joined("2", "观众小吴"), late.next());
         viewer.send("{\"roomId\":\"" + roomId + "\",\"type\":\"2\",\"userId\":\"55\",\"msg\":\"主播早\",\"userName\":\"观众小郑\"}");
         assertTrue(waitFor(() -> lines(anchor).contains("观众小郑 主播早")));
+        // The other viewer hears the message too.
+        assertEquals(said("观众小郑", "主播早"), late.next());
         viewer.closeBlocking();
         assertTrue(waitFor(() -> lines(anchor).contains("观众小郑 离开了直播间")));
-        // The count goes from 1 to 0 as the only viewer leaves, so the anchor is not counted among
-        // those watching.
+        assertEquals("1人在看", ((TextView) anchor.findViewById(R.id.tv_num)).getText().toString());
+        late.closeBlocking();
+        assertTrue(waitFor(() -> lines(anchor).contains("观众小吴 离开了直播间")));
+        // The count reaches 0 as the last viewer leaves, so the anchor is not counted among those
+        // watching.
         assertEquals("0人在看", ((TextView) anchor.findViewById(R.id.tv_num)).getText().toString());
 
         click(anchor, R.id.iv_back);
@@ -218,13 +281,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
         assertTrue(waitFor(anchor::isFinishing));
         Intent end = Session.started(LiveEndActivity.class);
-        // One viewer joined during the broadcast, and the summary below shows the same count.
-        assertEquals("1", end.getStringExtra("num"));
+        // Two viewers joined during the broadcast, and the summary below shows the same count.
+        assertEquals("2", end.getStringExtra("num"));
         Activity summary = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
         String text = ((TextView) summary.findViewById(R.id.c3_info)).getText().toString();
         // The duration must be under ten seconds in H:MM:SS form, followed by the viewer count of
-        // 1.
-        assertTrue(text, text.matches("直播时长：0:00:0\\d\n观看人数：1人"));
+        // 2.
+        assertTrue(text, text.matches("直播时长：0:00:0\\d\n观看人数：2人"));
     }
 
     private static WatchLiveActivity watch(String roomId) {
@@ -241,4 +304,14 @@
         for (String line : texts(room.findViewById(R.id.recyclerView_live))) out.add(line.replace('\u00a0', ' ').replaceAll(" +", " "));
         return out;
     }
+
+    /** The push a room client receives when someone joins, with the count after the join. */
+    private static String joined(String num, String name) {
+        return "{\"type\":\"1\",\"num\":\"" + num + "\",\"msg\":\"" + name + " 进入了直播间\"}";
+    }
+
+    /** The push a room client receives when someone else in the room sends a chat message. */
+    private static String said(String name, String msg) {
+        return "{\"type\":\"4\",\"userName\":\"" + name + "\",\"msg\":\"" + msg + "\"}";
+    }
 }
